An ad impression is reported the moment load() is called, however briefly the ad was on screen. An ad that flashes past in a fast scroll therefore counts the same as one the user really saw, unless every caller does its own timing. Let callers say when the ad appears and disappears, and set a minimum visible time. Until that time is reached, load() should send nothing and simply return. Time should add up over several appearances of the same emission and start from zero for a different emission token. Callers that set no minimum must see no difference.

Today load() goes straight into its try block and calls postRequest for v1/product-ads/impression. Nothing before that call asks whether the ad was on screen for any length of time. The object knows the origin, the position and the emissionToken, which say what was shown and where, but it has no notion of when. Any rule such as "only count an ad seen for a second" has to live in each screen that reports impressions, and those screens would probably drift apart.

This class is the natural home for the rule, because it already holds the state of one emission and is the only thing in these lines that decides when the post happens. It needs three pieces of information: when the ad appeared, when it went away, and how long is long enough. I add onAdShown() and onAdHidden() for the first two and a minVisibleMillis property for the third. The check itself sits at the top of load(), so a caller can keep calling load() the way it does now.

One alternative is to have load() wait and post by itself once the time is up. That would need a Handler or some other scheduler, a way to cancel it when the ad scrolls away, and an answer to what happens if the position changes in the meantime. A check made at the moment of the call is much smaller and leaves the caller in charge of timing. The cost is that a caller that is turned away has to call load() again, for example when the ad is hidden, and the comment on load() should say so.

Another alternative is to send the visible time to the server and let the server judge it. That would change the JSON body, and I have no sign that the endpoint accepts another key. The body therefore stays as it is, and the whole feature remains on the client.

The next question is whether the time has to be unbroken or may add up. I choose to add it up across appearances of the same emission, because a user who scrolls an ad out and back in is still looking at the same ad. It also makes onAdHidden() simple: it stores the total so far in pastVisibleMillis and clears shownAt. Calling load() right after onAdHidden() then still sees the full time, which is the most convenient moment for a caller to report.

The total must not leak from one ad to the next. If a data source is reused for another ad, the emissionToken is what changes, so its setter clears shownAt and pastVisibleMillis when the value differs. Assigning the same token again keeps the time, since a screen may well rebind the same ad. The consequence is an order that callers must follow: the token first, then onAdShown(). I put that on the property, because a caller that does it the other way round would have its start time dropped and, with a minimum set, would not get its post.

Take a minimum of 1000 ms, an ad shown when the clock reads 5000, and load() called at 5400. The present load() posts that impression after 400 ms, because it has nothing to compare. With the check, visibleMillis() gives 400, which is less than 1000, and load() returns without posting. If the ad is then hidden at 5400, shown again at 9000, and load() is called at 9700, the total is 400 plus 700, so 1100, and the request goes out.

For callers that know nothing of this, the default minimum is 0. Without onAdShown(), shownAt is null and pastVisibleMillis is 0, so the check compares 0 with 0, is false, and load() continues into the same try block as before. SystemClock is read only when shownAt is set or being set, so the default path does not touch the clock either. I use elapsedRealtime() because it never runs backwards when the user or the network changes the wall clock, so a difference between two readings cannot be negative.

Unbalanced calls should do no harm. A second onAdShown() while the ad is already visible keeps the first start time, as otherwise a repeated layout callback would keep pushing the start forward. An onAdHidden() with no matching onAdShown() stores the total it already had. The fields are plain and unsynchronised, which should be fine because view callbacks probably all arrive on the main thread.

Returning early has one side effect worth accepting. With a minimum set, a missing token or position goes unnoticed until the ad has been visible long enough, because the body is not built before then. I prefer that to encrypting a body only to throw it away. Too short a view is also not an error, so it does not go through CommonUtils.handleException, and load() returns this just as it does on its other paths.

A test should pin down that load() posts at once with the default minimum, and that it posts nothing at 999 ms and does post at exactly 1000 ms when the minimum is 1000. It should also cover the sum over two appearances, a repeated onAdShown(), and the difference between assigning the same token and a new one. The clock has to be controlled for this, which Robolectric or a static mock of SystemClock can do. Whether the project's test setup already has either of them still has to be checked.

@@ -3,10 +3,13 @@
  * Set origin, position and emissionToken before load(). buildEncryptedBody builds a fresh map from
  * them and the stored user uuid, then serializes it and RSA-encrypts it with the public key from
  * resources. load() passes the result through i_2().g and posts it with fixed headers.
+ * To count only ads that were really seen, set minVisibleMillis and call onAdShown() and
+ * onAdHidden(); load() then posts nothing until the ad has been visible for that long.
  */
 package cz.drasatia.lanvonix.client.android.model.advertisement
 
 import android.content.Context
+import android.os.SystemClock
 import api.response.FavoriteErrorListener
 import api.response.Response
 import app.local.ApiRequest
@@ -42,7 +45,30 @@
         .getString("preference_user_uuid", null)
     var origin: ProductAdOrigin? = null
     var position: AdPosition? = null
+
+    /**
+     * Another token means another emission, so it drops the visible time counted so far. Set the
+     * token first and call onAdShown() after it.
+     */
     var emissionToken: String? = null
+        set(value) {
+            if (value != field) {
+                shownAt = null
+                pastVisibleMillis = 0L
+            }
+            field = value
+        }
+
+    /**
+     * Total time in milliseconds the ad has to be visible before load() posts the impression.
+     */
+    var minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS
+
+    // Start of the current appearance in elapsedRealtime, null while the ad is hidden.
+    private var shownAt: Long? = null
+
+    // Sum of the finished appearances of the current emission.
+    private var pastVisibleMillis = 0L
 
     init {
         errorListener = FavoriteErrorListener(context, 1)
@@ -53,7 +79,15 @@
      */
     public override fun parseResponse(response: Any?) = response as Response?
 
+    /**
+     * Posts nothing while the ad has been visible for less than minVisibleMillis. The caller has
+     * to call load() again later, for example after onAdHidden().
+     */
     public override fun load(): ApiRequest<*, *> {
+        if (visibleMillis() < minVisibleMillis) {
+            // Too short a view is no error, there is just no impression to report yet.
+            return this
+        }
         try {
             postRequest(
                 "v1/product-ads/impression",
@@ -67,6 +101,28 @@
             CommonUtils.handleException(e, this)
         }
         return this
+    }
+
+    /**
+     * Call when the ad appears on screen. Repeated calls keep the first start time.
+     */
+    fun onAdShown() {
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the ad leaves the screen. Its time is kept and added to later appearances.
+     */
+    fun onAdHidden() {
+        pastVisibleMillis = visibleMillis()
+        shownAt = null
+    }
+
+    private fun visibleMillis(): Long {
+        val current = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return pastVisibleMillis + current
     }
 
     @Throws(
@@ -96,5 +152,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Without a minimum, load() posts at once.
+        const val DEFAULT_MIN_VISIBLE_MILLIS = 0L
     }
 }
